The balance action has grown awkward to read and maintain. The same "balance failed" event with "获取余额失败！" and a zero balance is built by hand in three separate places. The success path parses the payload twice and writes the same log line twice, all buried deep inside the anonymous listener. I would like the failure reporting to live in one place and the success handling to be readable on its own. Events, messages, their order and the account update must stay exactly as they are. The only visible difference is that the balance is logged once rather than twice.

Right now `run` sends the request through `Http.aSyncPostWithAccount` and handles everything inline in an anonymous `NetRequest.NetRequestListener`. Inside `onAccessComplete`, a successful, non-null response is unwrapped with `Http._analysData`. The balance is logged, parsed with `Double.valueOf`, and logged again with the identical string. A `PayOrderEvent.Balance` event goes out, and then a fresh `UserBean` is built and handed to `Account.Instance(mContext).updateUserValue(temp, "money")`. The money value in that bean comes from a second `Double.valueOf(jsonStr)` call.

Failure is reported in three spots: the inner `catch (Exception e)`, the `else` branch for a null response, and the outer `catch (BaseException e1)`. Each one writes out the same `new PayOrderEvent(PayOrderEvent.BalanceError, "获取余额失败！", 0, null)`. If anyone ever changes the failure message or the payload, they have to find all three. Missing one would make the screen behave differently depending on which path failed. That duplication is the main weakness.

The second weakness is the nesting. The real work sits nine and ten tabs deep inside the listener. The local `jsonStr` is declared as null outside the `try` only so it can be assigned on the first line inside it. The variable is never read outside the `try`, so the early declaration buys nothing.

I will move the failure event into one private method, `postBalanceError()`, placed right after the constructor. All three sites will call it. The message text, the zero balance and the null last argument stay exactly as they are, so whatever the activity does with a `BalanceError` event is unaffected. The `get_my_balance` action is registered in the pay-order activity simply as `new GetMyBalanceAction(this,mBus)`. Nothing about construction or the public surface changes.

The success path moves into a second private method, `onBalanceReceived(String jsonStr)`. It logs the payload once, parses it once into `balance`, and posts the `Balance` event. It then builds the `UserBean` from that same `balance` and calls `updateUserValue` with the `"money"` key. The listener's `try` then shrinks to a single call, `onBalanceReceived(Http._analysData(response))`. That call stays inside the existing `catch (Exception e)`, which keeps the behaviour the header comment describes. Parse failures still become `BalanceError`. A failure in `Account`'s update after the `Balance` event still produces a following `BalanceError`, because the post and the update still share that one catch. The helper declares `throws Exception` so it stays agnostic about what `updateUserValue` or the parse might throw. The caller already catches `Exception`, so nothing escapes that did not escape before.

I considered an early return on `!isSuccess` to flatten the listener further. The existing comment that nothing is posted when `isSuccess` is false reads naturally against the present `if (isSuccess)` block, so I leave that shape alone. I only hollow out what sits inside it. I also considered folding the null-response check into `onBalanceReceived`. That would spread the failure decision across two methods, so the `else` branch stays where it is and simply calls `postBalanceError()`.

The explanatory comments move with the code they describe. The note about the payload having to be a plain number now sits on `onBalanceReceived`. It still says that anything else raises `NumberFormatException` and ends up as `BalanceError` with balance 0, which remains true because the listener's catch does that. The comment about the fresh `UserBean` carrying only the money value stays directly above the bean construction. The comment in the `BaseException` catch, that this is the only event for the call, stays true because the listener never runs in that case.

Take a payload that unwraps to "12.5". Today, two identical log lines ending in 12.5 appear, a `Balance` event with 12.5 is posted, and the bean gets a second parse of "12.5". Afterwards, one log line appears. The same `Balance` event with 12.5 is posted and the bean gets the already-parsed 12.5, so the account update receives the same value.

Now take a payload that unwraps to "abc". Today one log line appears, because the second log call comes after the parse. `Double.valueOf` then throws, and the catch prints the stack trace and posts `BalanceError` with 0. Afterwards it is the same: one log line, the same exception and the same event. The only observable difference in the whole change is the dropped duplicate log line on the success path. I mention it in the task so nobody is surprised.

The edge cases are the ones the current code already has, and they keep their outcomes. A null response posts one `BalanceError`. An `isSuccess` of false posts nothing. A `BaseException` before sending posts one `BalanceError` from the outer catch. A failing account update yields `Balance` followed by `BalanceError`. One subtlety is the type passed to `setMoney`. It used to be the boxed result of `Double.valueOf`; now it is the primitive `balance`. Autoboxing covers either a `double` or `Double` parameter, so it compiles and carries the same value.

A test for this action should pin down the event sequence on the bus. A numeric payload should give exactly one `Balance` event with that value and the matching money update. A non-numeric payload should give exactly one `BalanceError` with "获取余额失败！" and 0. A null response should give the same single `BalanceError`. A pre-send `BaseException` should do the same. An update that throws should give `Balance` then `BalanceError`, in that order.

@@ -33,6 +33,15 @@
         mBus = bus;
         mContext = context;
 	}
+	
+	/**
+	 * 通知界面获取余额失败
+	 */
+	private void postBalanceError()
+	{
+		mBus.post(new PayOrderEvent(PayOrderEvent.BalanceError, 
+				"获取余额失败！", 0, null));
+	}
 
 	@Override
 	protected void run(Object... arg) 
@@ -50,36 +59,19 @@
 							{
 								if (response != null) 
 								{
-									String jsonStr = null;
 									try 
 									{
-										jsonStr = Http._analysData(response);
-										L.i("-------------------------balance"+jsonStr);
-										// The payload must be a plain number such as "12.5".
-										// Anything else throws NumberFormatException, which is
-										// caught below as BalanceError with balance 0.
-										double balance = Double.valueOf(jsonStr);
-										L.i("-------------------------balance"+jsonStr);
-										mBus.post(new PayOrderEvent(PayOrderEvent.Balance, 
-												"获取余额成功！", balance, null));
-										
-										// A fresh UserBean carries only the new money value into
-										// updateUserValue, together with the field key "money".
-										UserBean temp = new UserBean();
-										temp.setMoney(Double.valueOf(jsonStr));
-										Account.Instance(mContext).updateUserValue(temp, "money");
+										onBalanceReceived(Http._analysData(response));
 									} 
 									catch (Exception e) 
 									{
 										e.printStackTrace();
-										mBus.post(new PayOrderEvent(PayOrderEvent.BalanceError, 
-												"获取余额失败！", 0, null));
+										postBalanceError();
 									}
 								} 
 								else 
 								{
-									mBus.post(new PayOrderEvent(PayOrderEvent.BalanceError, 
-											"获取余额失败！", 0, null));
+									postBalanceError();
 								}
 							}
 				
@@ -91,9 +83,27 @@
 			e1.printStackTrace();
 			// This exception is thrown before the request goes out, so the listener never runs and
 			// this is the only event for the call.
-			mBus.post(new PayOrderEvent(PayOrderEvent.BalanceError, 
-					"获取余额失败！", 0, null));
+			postBalanceError();
 		}
+	}
+	
+	/**
+	 * 解析余额数据，通知界面并更新本地账户中的余额
+	 * The payload must be a plain number such as "12.5". Anything else throws
+	 * NumberFormatException, which the listener reports as BalanceError with balance 0.
+	 */
+	private void onBalanceReceived(String jsonStr) throws Exception
+	{
+		L.i("-------------------------balance"+jsonStr);
+		double balance = Double.valueOf(jsonStr);
+		mBus.post(new PayOrderEvent(PayOrderEvent.Balance, 
+				"获取余额成功！", balance, null));
+		
+		// A fresh UserBean carries only the new money value into
+		// updateUserValue, together with the field key "money".
+		UserBean temp = new UserBean();
+		temp.setMoney(balance);
+		Account.Instance(mContext).updateUserValue(temp, "money");
 	}
 
 }
